The chat bubble icon (kind 0) and the playlist icon (kind 3) have a clear left and right side, but they are drawn the same way round in every layout. In a right-to-left layout the bubble's tail stays at the bottom left and the playlist's lines stay lined up on the left edge, against the direction of everything around them. Both icons should flip horizontally in right-to-left layouts and look exactly as they do now in left-to-right ones. The other three icons look the same either way round and should stay as they are.

Each of the five icon branches makes its own ImageVectorBuilder with the same nine arguments: the name, a size of 24 by 24, a viewport of 24 by 24, then 0L, 0, false and 224. The false is the mirroring flag, as far as I can tell from its position and from how Compose lays out the same set of parameters. So no icon asks to be mirrored, whatever it depicts. That is harmless for a drawing that is symmetric about its vertical axis and wrong for one that is not.

Two of the five are not symmetric. The kind 0 bubble has a tail whose tip is at 2.5, 21.5, the bottom left corner. Kind 3 draws three lines that all begin at x = 2 and run for 14, 11 and 18 units, with a note whose stem rises at x = 20 on the right. Ragged-right lines are a picture of left-to-right text, so in a right-to-left layout the icon contradicts the list it stands for.

I check the other three before leaving them alone. Kind 2 is three circles of radius 6 centred at x = 12, 16 and 8, which map onto each other when reflected about 12. Kind 4 is a case running from x = 2 to x = 22 with a handle from 8 to 16, again centred on 12. Kind 1 is a centre circle at x = 12 with petals around it; its top petal bulges to 10 and 14, equally on both sides, and I take the whole flower to be symmetric to the eye. Mirroring these gains nothing, so they keep the flag off.

The trap is the last argument. Simply turning false into true would most likely do nothing. The value 224 is 32 + 64 + 128, which are bits five, six and seven counted from zero, and those positions line up with 0L, 0 and false. This is the usual shape of a Kotlin constructor with default parameters: a set bit means that the passed value is ignored and the default is used. With 128 still set, a true in the eighth position is thrown away. The constructor lives elsewhere, so this reading of the mask still has to be confirmed against it, but the arithmetic fits the three trailing arguments exactly.

So a mirrored icon needs true together with a mask of 96, which is 32 + 64. I must not clear the two tint bits along the way. The 0L and 0 are only fillers while their bits are set; if they became real values, the icon would probably take a zero tint colour and a zero blend mode in place of the defaults, and that could change how it is coloured. Only the 128 bit may vary.

Since flag and mask have to move together, I put them in one private method, newIconBuilder, that takes just the mirroring choice and works out the mask. The alternative is to change the two constructor calls in place and leave the other three alone. That is shorter, but it leaves a bare 96 beside three bare 224s, and the next person to add a directional icon can easily set one argument and forget the other. With the method, every branch states its choice as true or false, and the explanation of the bits lives in one spot. The 24 by 24 size and the comment about matching the viewport move there too, since they hold for all five.

I also consider reading the layout direction when the icon is built and choosing between two sets of path strings. That is worse. The design tokens wrap these providers in LazyKt.lazy, so an icon is built once and then kept; a direction chosen at that moment would be stale after a language change. A flag carried by the vector lets the drawing side decide each time it paints, and it needs no second copy of the paths.

In numbers, kind 3 passes false and 224 today, so its top line goes from x = 2 to x = 20 in either direction. With the new method it passes true and 96, and in a right-to-left layout that line should run from x = 22 to x = 4, with the stem at x = 4 rather than 20. The tip of the kind 0 tail goes from 2.5 to 21.5 in the same way. In a left-to-right layout both keep their present coordinates, because the paths themselves are untouched. Kind 4 calls newIconBuilder(false), which gives 32 | 64 | 128, or 224, and false, the very arguments it passes now.

One thing to check among the users of these two icons is whether any screen already flips them by hand for right-to-left, since that would now cancel out. I know of no such place, but it deserves a search. A caller otherwise gets the same type, the same name and the same size, and the only difference on the built vector is the mirroring flag for kinds 0 and 3.

A test should build all five kinds and pin the flag: set for 0 and 3, clear for 1, 2 and 4. That check is what catches the mask mistake, because a true that is ignored leaves the flag clear. It should also assert that the tint settings of a mirrored icon equal those of an unmirrored one, which guards the other two bits. A screenshot of kinds 0 and 3 in a right-to-left layout would confirm that the painter honours the flag.

@@ -3,6 +3,9 @@
  * vector icons from path strings, and kinds 5, 6, 8 and 9 return fixed constants. Kind 7 clears a
  * shared pending state, and every other kind builds a 128-by-128 noise bitmap. Each call builds
  * its result anew, with nothing cached between calls.
+ *
+ * The icons of kinds 0 and 3 have a distinct left and right side, so they are marked to flip in
+ * right-to-left layouts. The other icons look the same either way round and are never flipped.
  */
 package app.ui.components3;
 
@@ -28,38 +31,59 @@
         this.kind = i;
     }
 
+    /**
+     * Starts a 24-by-24 icon whose paths are still to be added.
+     *
+     * The last constructor argument is a bit mask with one bit per parameter, counted from the
+     * lowest bit. A set bit makes the constructor use its own default and ignore the value passed
+     * in that position. The tint colour, the tint blend mode and the mirroring flag have the bits
+     * 32, 64 and 128.
+     *
+     * @param autoMirror whether the icon flips horizontally in right-to-left layouts
+     */
+    private static ImageVectorBuilder newIconBuilder(boolean autoMirror) {
+        // A width and height of 24 match the 24-unit viewport, so path coordinates map one to one
+        // onto the icon's size.
+        float size = (float) 24;
+        // The two tint arguments are only fillers, so their bits always stay set.
+        int defaultsMask = 32 | 64;
+        if (!autoMirror) {
+            // Not mirroring is the default. For a mirrored icon this bit has to be clear, or the
+            // flag passed below would be ignored.
+            defaultsMask |= 128;
+        }
+        return new ImageVectorBuilder("Iconoir", size, size, 24.0F, 24.0F, 0L, 0, autoMirror, defaultsMask);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // A width and height of 24 match the 24-unit viewport, so path coordinates map one
-                // to one onto the icon's size.
-                float f = (float) 24;
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Iconoir", f, f, 24.0F, 24.0F, 0L, 0, false, 224);
+                // The bubble's tail points to the bottom left, so the icon follows the layout
+                // direction.
+                ImageVectorBuilder imageVectorBuilder = newIconBuilder(true);
                 IconPathBuilder.dot(imageVectorBuilder, "M17 12.5a.5.5 0 1 0 0-1a.5.5 0 0 0 0 1m-5 0a.5.5 0 1 0 0-1a.5.5 0 0 0 0 1m-5 0a.5.5 0 1 0 0-1a.5.5 0 0 0 0 1");
                 IconPathBuilder.addPath(imageVectorBuilder, "M12 22c5.523 0 10-4.477 10-10S17.523 2 12 2S2 6.477 2 12c0 1.821.487 3.53 1.338 5L2.5 21.5l4.5-.838A9.96 9.96 0 0 0 12 22");
                 return imageVectorBuilder.build();
             case 1:
-                float f2 = (float) 24;
-                ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Iconoir", f2, f2, 24.0F, 24.0F, 0L, 0, false, 224);
+                ImageVectorBuilder imageVectorBuilder2 = newIconBuilder(false);
                 // The helper receives both path strings, and its result is returned directly, with
                 // no separate build call in this branch.
                 return IconPathBuilder.addPathsAndBuild(imageVectorBuilder2, "M12 15a3 3 0 1 0 0-6a3 3 0 0 0 0 6m1-6s1-2 1-4s-2-4-2-4s-2 2-2 4s1 4 1 4", imageVectorBuilder2,
                         "M9 11s-2-1-4-1s-4 2-4 2s2 2 4 2s4-1 4-1m4 2s1 2 1 4s-2 4-2 4s-2-2-2-4s1-4 1-4m4-4s2-1 4-1s4 2 4 2s-2 2-4 2s-4-1-4-1m-4.414-3.828S9.879 7.05 8.464 5.636C7.05 4.222 4.222 4.222 4.222 4.222s0 2.828 1.414 4.243c1.414 1.414 3.536 2.121 3.536 2.121m0 2.828s-2.122.707-3.536 2.122c-1.414 1.414-1.414 4.242-1.414 4.242s2.828 0 4.242-1.414s2.122-3.536 2.122-3.536m4.243-1.414s2.12.707 3.535 2.122c1.414 1.414 1.414 4.242 1.414 4.242s-2.828 0-4.242-1.414s-2.122-3.536-2.122-3.536m0-5.656s.707-2.122 2.122-3.536c1.414-1.414 4.242-1.414 4.242-1.414s0 2.828-1.414 4.243c-1.414 1.414-3.536 2.121-3.536 2.121");
             case 2:
-                float f3 = (float) 24;
-                ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Iconoir", f3, f3, 24.0F, 24.0F, 0L, 0, false, 224);
+                ImageVectorBuilder imageVectorBuilder3 = newIconBuilder(false);
                 IconPathBuilder.addPath(imageVectorBuilder3, "M12 14.5a6 6 0 1 0 0-12a6 6 0 0 0 0 12");
                 return IconPathBuilder.addPathsAndBuild(imageVectorBuilder3, "M16 21.5a6 6 0 1 0 0-12a6 6 0 0 0 0 12", imageVectorBuilder3,
                         "M8 21.5a6 6 0 1 0 0-12a6 6 0 0 0 0 12");
             case 3:
-                float f4 = (float) 24;
-                ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Iconoir", f4, f4, 24.0F, 24.0F, 0L, 0, false, 224);
+                // The list lines all start at the left edge and the note stands on the right, so
+                // the icon follows the layout direction.
+                ImageVectorBuilder imageVectorBuilder4 = newIconBuilder(true);
                 return IconPathBuilder.addPathsAndBuild(imageVectorBuilder4, "M2 11h14M2 17h11M2 5h18", imageVectorBuilder4,
                         "M20 18.5a1.5 1.5 0 1 1-3 0a1.5 1.5 0 0 1 3 0Zm0 0v-7.9a.6.6 0 0 1 .6-.6H22");
             case 4:
-                float f5 = (float) 24;
-                ImageVectorBuilder imageVectorBuilder5 = new ImageVectorBuilder("Iconoir", f5, f5, 24.0F, 24.0F, 0L, 0, false, 224);
+                ImageVectorBuilder imageVectorBuilder5 = newIconBuilder(false);
                 IconPathBuilder.addPath(imageVectorBuilder5, "M8 7H4a2 2 0 0 0-2 2v10a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2V9a2 2 0 0 0-2-2h-4M8 7V3.6a.6.6 0 0 1 .6-.6h6.8a.6.6 0 0 1 .6.6V7M8 7h8");
                 return imageVectorBuilder5.build();
             case 5:
